Filtering the tag list by a typed query shows the matching tags only in their stored order. A tag whose name begins with what the user typed can end up below many tags that merely contain it somewhere inside. The tags whose names start with the query should be listed first, so the most likely completion sits at the top. Which tags match must not change.

Today performFiltering lowercases the query once. It then walks adapter.allItems and adds a tag to a single filteredItems list if HangulMatcher.containsChosungMatch accepts it or, failing that, if its lowercased name contains the query. That list goes into the FilterResults as it is, so the result order is simply the order of allItems. Nothing distinguishes a tag the user is clearly typing out from one that only happens to contain the same letters in the middle. For a suggestion list under an input field, that is the awkward part: the best candidate is often not the first one shown.

The fix belongs here rather than in publishResults. performFiltering runs on the worker thread and already builds the result list. publishResults copies that list element by element into adapter.filteredItems, in order, and notifies the adapter, so whatever order performFiltering produces is what the user sees. I considered sorting the finished list with a comparator. Two buckets are simpler, and they also keep the relative order of allItems inside each group. I split matches into prefixItems and otherItems while iterating and concatenate them at the end. A tag counts as a prefix match when its lowercased name starts with the lowercased query. This test is independent of which of the two match tests accepted it, so chosung matches whose name also starts with the query rise too.

The set of matching tags stays exactly the same. The chosung test still runs first, and the substring test still runs only when it fails, because the condition short-circuits. The only difference is that the lowercased name is computed before the tests instead of only in the fallback. Each tag is still examined once, so no tag can be added twice. I also reword the comment that justified the old else branch. The empty-query branch still hands back adapter.allItems itself, untouched, so an empty field shows every tag in its usual order. count stays the size of the concatenated list, which equals the number of matches as before.

As an example, take allItems in the order Lab, Abc, Cab and the query Ab, which is lowercased to ab. Today all three contain ab, and the result is Lab, Abc, Cab. With the change, Abc starts with ab and goes to the first group, while Lab and Cab keep their order in the second group, so the result is Abc, Lab, Cab. With the query c, Abc and Cab match and Lab does not. Today that gives Abc, Cab. With the change it gives Cab, Abc, because only cab starts with c.

A test should pin down three things. Prefix matches come before other matches. Each group preserves the order of allItems. The set and count of results equal what the old code produced, including a tag that matches only through the chosung test. It should also check that the empty query still returns all tags in their original order.

@@ -34,25 +34,34 @@
 
 		if (constraint != null && constraint.toString().length() > 0) {
 
-			ArrayList filteredItems = new ArrayList();
+			// Tags whose name starts with the query are listed before tags that only match
+			// elsewhere, so the most likely completions come first. Each group keeps the order
+			// of allItems.
+			ArrayList prefixItems = new ArrayList();
+			ArrayList otherItems = new ArrayList();
 			for (int i = 0, l = adapter.allItems.size(); i < l; i++) {
 				Tag m = (Tag) adapter.allItems.get(i);
 				Log.d("TagListSimpleAdapter", "[TAGING] performFiltering() - [constraint:tag] =  " + constraint + " : " + m.name);
 
 				// A tag matches if HangulMatcher.containsChosungMatch accepts it or, failing that,
-				// if its lowercased name contains the query. The else stops a tag from being added
-				// twice. For the query Ab, a tag named Lab matches because lab contains ab.
-				if (HangulMatcher.containsChosungMatch(m.name, constraint.toString())) {
+				// if its lowercased name contains the query. Each tag is tested once, so it is
+				// added at most once. For the query Ab, a tag named Lab matches because lab
+				// contains ab, and a tag named Abc is listed before it because abc starts with ab.
+				String name = m.name.toLowerCase();
+				if (HangulMatcher.containsChosungMatch(m.name, constraint.toString())
+						|| name.contains(constraint)) {
 					Log.d("TagListSimpleAdapter", "[TAGING] performFiltering() - found tag: " + m.name);
-					filteredItems.add(m);
-				} else {
-					if (m.name.toLowerCase().contains(constraint)) {
-						Log.d("TagListSimpleAdapter", "[TAGING] performFiltering() - found tag: " + m.name);
-						filteredItems.add(m);
+					if (name.startsWith(constraint.toString())) {
+						prefixItems.add(m);
+					} else {
+						otherItems.add(m);
 					}
 				}
 			}
 
+			ArrayList filteredItems = new ArrayList(prefixItems.size() + otherItems.size());
+			filteredItems.addAll(prefixItems);
+			filteredItems.addAll(otherItems);
 			result.values = filteredItems;
 			result.count = filteredItems.size();
 
